The scheduling warning dialog puts every warning into one long text listing. Types appear as header lines, but a run that reports many warnings of one type buries the few of another, and nobody can tell how many of each there are without scrolling and counting. When the warnings have more than one type, the user should see the types with their counts and be able to narrow the listing to one or several of them. With no type chosen, the listing reads as it does today. Narrowing affects only the display: OK, Cancel and the warning IDs handed to callers still cover all warnings.

The dialog already knows the structure of what it shows. By the time it builds its text it has a map called byType, with a type string as key and the warnings of that type as value. It then flattens the map into a single StringBuilder, a header line per type and each warning indented by four spaces, and puts the result into a read-only JTextArea inside a JScrollPane. After that, the grouping survives only as text, and the user has nothing to act on except the scroll bar.

That is fine for five warnings and poor for two hundred. The text area asks for 15 rows, so a type with a hundred warnings fills several screens and pushes the next header far down. The user is being asked to let a run go on or to stop it, and the one type that matters for that decision may be the one that is hardest to find. No number is shown anywhere either, so the weight of each type has to be guessed from how long the scrolling takes.

What I want is a short list of types above the text, each with its count, where selecting types narrows the text to them. The map holds all the data this needs: its keys are the rows, the sizes of its values are the counts, and its order is already the order in which the types first appear. No new information has to come from the callers, so the constructor can stay as it is.

A tree with types as branches and warnings as leaves is the obvious alternative. I decide against it because the present text area wraps long warnings at word boundaries, and a plain JTree does not wrap its nodes. Long warning sentences would run off to the right. A tree would also take away selecting and copying a stretch of the listing as text. Keeping the text area and putting a control in front of it preserves both.

A combo box would be smaller, but it needs an entry meaning all types, and that entry needs a localized text. I would have to invent a bundle key that probably does not exist yet, and the resource would have to be changed along with the class. A JList avoids this: an empty selection naturally means no narrowing, and the labels consist of the type string and a number. It also allows several types at once, because its default selection mode is multiple interval.

The text building has to move into a method of its own, since it now runs once when the page is built and again on each change of selection. I give it the map and the types to include. Called with the full key set, it walks the same entries in the same order as the present loop and writes the same characters, so the initial text does not change. The selection comes back as indices in increasing order, so a narrowed listing also keeps the order of first appearance, whichever type is clicked first.

Take three warnings: x of type A, y of type B, z of type A. Today the text is A, then x and z indented, then B, then y indented, and that is all the user gets. With the change the same text appears at first, and above it stand two rows, A (2) and B (1). Selecting B makes the text exactly B followed by the indented y. Selecting both rows, or clearing the selection with a control-click, brings back the full text.

Now take two warnings, both of type A. A list with one row offers no choice and only costs height, so in that case I add the scrolling text area on its own, just as happens today. The same branch covers an empty collection: the map has no keys, the text is empty, and no list appears. The condition is simply fewer than two types.

The important trap is getWarningIDs. Both callers, the schedule parameters dialog and the recalculate statistics dialog, pass its result to bkDeleteScheduleWarnings, and then look at wasCanceled and hasFatalError. If the IDs followed the narrowed view, selecting one type before pressing OK would leave the other warnings behind in the scheduling state. The method iterates over m_warnings, which the selection never touches, so its result stays complete. Its comment, however, speaks of the warnings shown, and that becomes ambiguous once the view can be narrowed. I reword it, along with the class comment and the one at the top, so that nobody later ties the IDs to the selection.

For layout I use a vertical JSplitPane with the types on top. Side by side, the list would take width from an area that wants 50 columns, and the warnings would wrap more often. A split pane gives extra height to its bottom component by default, which is the listing. I cap the list at four visible rows, fewer if there are fewer types, and its own scroll pane takes care of the rest. The user can drag the divider if that is not enough. How well this fits at the dialog's startup size still has to be checked on screen.

Two details of the listener matter. While the user drags across several rows the list fires adjusting events, and rebuilding the text on each of them would make it flicker, so I return early until the selection settles. And replacing the text of a JTextArea can leave the caret, and with it the view, at the end. I set the caret position to 0 after each replacement, so a narrowed listing starts at its first header.

I keep the map, the list and the text area out of fields. They are only needed by the listener, which can capture them as final parameters and locals, and so there is no state that could be stale or null if the page is built again. I leave the JList raw, because its type parameter depends on the Java version in use, and a raw collection type in this class is nothing new.

A test should pin down the text and the IDs rather than the look. With the three warnings above, it should check the full text before any selection, the labels A (2) and B (1), the text for B alone, and the full text again after clearing the selection. It should check that getWarningIDs returns three IDs while only B is selected, since that is the mistake with real consequences. One further case with a single type should confirm that there is no list and that the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a collection of scheduling warnings into a read-only text listing and shows it in a dialog
  * whose title depends on whether the run hit a fatal error. initComponentsForPage builds one form
- * group holding a scrolling text area. getComponentsForPage hands that group back, so it relies on
- * the group having been built first. Callers can read back the IDs of the warnings shown and the
- * fatal flag.
+ * group holding a scrolling text area and, when the warnings have more than one type, a list of the
+ * types above it that narrows the listing. getComponentsForPage hands that group back, so it relies
+ * on the group having been built first. Callers can read back the IDs of all the warnings, whatever
+ * the listing is narrowed to, and the fatal flag.
  */
 package com.obritix.web.fs.swing.calendar.schedule;
 
@@ -25,13 +26,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Shows the warnings a scheduling or recalculation run reported, grouped by their type. OK lets
- * the run go on, Cancel asks to stop it. A fatal error (the run cannot go on) is shown under the
- * error title.
+ * Shows the warnings a scheduling or recalculation run reported, grouped by their type. With more
+ * than one type the user can narrow the listing to some of them, which changes the display only.
+ * OK lets the run go on, Cancel asks to stop it. A fatal error (the run cannot go on) is shown
+ * under the error title.
  */
 public class SchedulingWarningDialog extends BaseDialog
 {
@@ -55,12 +61,12 @@
         setStartupSize(new Dimension(500, 400));
     }
 
-    /** IDs of the warnings shown, so they can be removed from the scheduling state. */
+    /** IDs of all the warnings passed in, so they can be removed from the scheduling state. */
     public Collection<ID> getWarningIDs()
     {
         List<ID> ids = new ArrayList<ID>();
-        // One ID per warning, in the collection's iteration order, duplicates kept; an empty
-        // collection gives an empty list.
+        // The types selected in the dialog play no part here: one ID per warning, in the
+        // collection's iteration order, duplicates kept; an empty collection gives an empty list.
         for (Iterator i = m_warnings.iterator(); i.hasNext(); ) {
             ids.add(((SchedulingWarning)i.next()).getID());
         }
@@ -101,22 +107,21 @@
             }
             ofType.add(warning);
         }
-        // Each type becomes a header line followed by its warnings indented four spaces. For
-        // example, warnings A:x, B:y, A:z become "A\n    x\n    z\nB\n    y\n".
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, List<SchedulingWarning>> entry : byType.entrySet()) {
-            text.append(entry.getKey()).append('\n');
-            for (SchedulingWarning warning : entry.getValue()) {
-                text.append("    ").append(warning.getWarning()).append('\n');
-            }
-        }
         // The 15 rows by 50 columns only set the preferred size; longer text scrolls inside the
         // JScrollPane and wraps at word boundaries.
-        JTextArea textArea = new JTextArea(text.toString(), 15, 50);
+        JTextArea textArea = new JTextArea(buildWarningText(byType, byType.keySet()), 15, 50);
         textArea.setEditable(false);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
-        m_formGroup.add(new JScrollPane(textArea));
+        JScrollPane textPane = new JScrollPane(textArea);
+        if (byType.size() < 2) {
+            // There is nothing to choose between, so the listing stands alone.
+            m_formGroup.add(textPane);
+        } else {
+            // By default a split pane gives any extra height to its bottom component, the listing.
+            JScrollPane typePane = new JScrollPane(createTypeList(byType, textArea));
+            m_formGroup.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, typePane, textPane));
+        }
     }
 
     protected Component[] getComponentsForPage()
@@ -124,6 +129,56 @@
         // Holds null if initComponentsForPage has not run yet.
         Component[] components = { m_formGroup };
         return components;
+    }
+
+    /**
+     * Builds the list of types, in the order in which they first appear, each with the number of
+     * its warnings. Selecting types narrows the text area to them; with none selected it shows all.
+     */
+    private JList createTypeList(final Map<String, List<SchedulingWarning>> byType, final JTextArea textArea)
+    {
+        final List<String> types = new ArrayList<String>(byType.keySet());
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = types.get(i) + " (" + byType.get(types.get(i)).size() + ")";
+        }
+        // A JList allows several rows to be selected unless told otherwise.
+        final JList typeList = new JList(labels);
+        typeList.setVisibleRowCount(Math.min(labels.length, 4));
+        typeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                // Wait until a drag across several types has ended.
+                if (event.getValueIsAdjusting()) {
+                    return;
+                }
+                Collection<String> selected = new ArrayList<String>();
+                for (int index : typeList.getSelectedIndices()) {
+                    selected.add(types.get(index));
+                }
+                textArea.setText(buildWarningText(byType, selected.isEmpty() ? types : selected));
+                // Start the new listing at its first line.
+                textArea.setCaretPosition(0);
+            }
+        });
+        return typeList;
+    }
+
+    /**
+     * Each of the given types becomes a header line followed by its warnings indented four spaces.
+     * For example, warnings A:x, B:y, A:z become "A\n    x\n    z\nB\n    y\n" for both types and
+     * "B\n    y\n" for B alone.
+     */
+    private String buildWarningText(Map<String, List<SchedulingWarning>> byType, Collection<String> types)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String type : types) {
+            text.append(type).append('\n');
+            for (SchedulingWarning warning : byType.get(type)) {
+                text.append("    ").append(warning.getWarning()).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     protected FormGroupModel createFormGroupModel()
